When the activity is rotated while the system permission dialog is open, the request is reported as -17 straight away, and the answer the user then gives reaches nobody. Callers need a way to ask, per request, that it stays open over a configuration change, so the real answer is what gets reported. Their callback usually belongs to the old activity, so the recreated activity must also be able to take over the open request with a callback of its own, and learn whether there was one to take over. Existing launch calls must behave exactly as they do now.

The weakness sits in how this fragment ends. In onDestroy, if finished is still false and both listener and dispatcher are set, it calls notifyCallback with -17 and the current delayState. That is right when the activity is closing for good. It is wrong when the activity is only torn down to be rebuilt after a rotation, because the system dialog is a separate screen and normally stays up while the activity underneath is recreated.

The second half of the loss comes from where the callback lives. launch puts the two ids into the arguments, but listener and dispatcher go straight onto the instance. The framework rebuilds an ordinary fragment through the no-arg constructor and restores only its arguments, so the new instance has both fields null and isIncomplete returns true. It has nobody to tell, and whatever the user picks in the dialog is lost.

Take a concrete case: launch with business id "map" and permission id "Locate", the dialog shows, the user rotates after two seconds and then taps allow. Under the present lines the callback gets -17 at the rotation, with delayState probably 1 since the 500 ms have passed, and the tap on allow produces nothing. With the new option set to true, onDestroy does not run at the rotation, the same instance is attached to the new activity, and the callback hears the outcome of the tap once, which is probably code 2 for a grant.

The platform already has the right tool for this. A headless fragment with setRetainInstance(true) survives a configuration change as the same object, so listener, dispatcher, the timer and the finished flag all come along without being saved. The fragment has no view and launch puts it on no back stack, so the usual objections to retained instances do not apply. The platform fragment class deprecates the method in later API levels, but so is the whole class, and this file is built on it.

I consider two other ways and drop both. Storing the callback in the arguments cannot work, because nothing here suggests that a PermissionCallback can be put in a Bundle. Skipping the -17 in onDestroy while the activity is changing configuration would only trade a wrong answer for silence, since the rebuilt instance still has no listener. Keeping the instance alive solves both halves at once.

I do not want to retain always. An existing caller may treat -17 after a rotation as its signal to ask again, and its callback may hold the old activity. SysPermissionGuard calls the five-argument launch, so that signature stays and passes false to a six-argument version. With false, setRetainInstance is never called, and the fragment goes through destruction and the -17 report just as it does now.

The option travels in the arguments next to permission_id and business_id, and onCreate reads it in the same block. I call setRetainInstance there, ahead of the guard lookup and thus before anything is requested. For a retained instance the framework does not run onCreate again after the rotation, so the request is not sent twice. If the process is killed instead, the retained object is gone too and the rebuilt one has no listener; this option does not help there, and I do not claim it does.

Keeping the request alone leaves an awkward gap. The callback passed to launch is typically an inner class of the old activity, so the right code would arrive at a screen that no longer exists and would hold that screen in memory until then. The recreated activity therefore needs a way to put its own callback in. A static replaceCallback next to launch fits, since launch is also static and already finds the fragment by TAG through the activity's fragment manager.

The takeover has to be strict about what it accepts. Only one fragment sits under the tag, and it may belong to a different permission, so both business id and permission id must match; TextUtils.equals copes with an id that is null. A fragment whose finished flag is set has already sent its code and is only waiting for removal, so it must not count as open. An instance for which isIncomplete is true has no request to hand on. A null callback is refused, because storing it would turn a live request into an incomplete one.

The boolean result matters as much as the swap. If the recreated activity calls replaceCallback with "map" and "Locate" after super.onCreate, it gets true and simply waits. If the request had not been kept, or had been answered before, it gets false and knows it has to launch again if it still needs the permission. Calling launch blindly instead would replace the open fragment, and the old callback would then hear -17 from onDestroy.

Two comments would become false or misleading. The one on listener says it is set only by launch, which no longer holds once it can be swapped, and the one in onDestroy should say that a kept instance does not pass through there on a configuration change. One thing still has to be checked outside these lines: whether the dispatcher remembers the first callback anywhere. notifyCallback receives the listener as an argument each time, so probably it does not.

A test should pin down four things, best with an activity that can be recreated on demand. With the old launch, recreation reports -17 once. With the option on, recreation reports nothing, and the later result gives exactly one code. After replaceCallback returns true, only the new callback hears that code. And replaceCallback returns false for a different permission id, for a request already finished, for a null callback, and when no fragment is present. Finishing the activity with the option on should still give -17, because a retained instance is destroyed along with an activity that closes for good.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult or onDestroy ends it. finishWithCode marks the fragment finished,
  * notifies the handler with the code and the current delayState, and removes the fragment, so
  * onDestroy only reports if no code was sent before. A 500 ms main-thread timer records whether
- * the system reply came late.
+ * the system reply came late. A caller can ask launch to keep the request over a configuration
+ * change; the recreated activity then takes the open request over with replaceCallback.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.PermissionCallback;
 import com.meituan.android.privacy.interfaces.PermissionGuard;
@@ -37,9 +39,9 @@
     private static final String TAG = "permissionFraTag";
     private String permissionId;
     /**
-     * listener and dispatcher are set only by launch on the instance and are not kept in the
-     * arguments, so an instance the framework recreates through the no-arg constructor has both
-     * null.
+     * launch sets listener and dispatcher on the instance, and replaceCallback can swap the
+     * listener later. Neither is kept in the arguments, so an instance the framework recreates
+     * through the no-arg constructor has both null.
      */
     private PermissionCallback listener;
     private Permission2 permission;
@@ -119,6 +121,11 @@
         if (bundle != null) {
             permissionId = bundle.getString("permission_id");
             businessId = bundle.getString("business_id");
+            if (bundle.getBoolean("keep_on_config_change", false)) {
+                // The same instance, with its callback and handler, moves on to the recreated
+                // activity, and onCreate does not run a second time.
+                setRetainInstance(true);
+            }
         }
         permissionGuard = PermissionGuard.Holder.INSTANCE;
         this.permission = permissionGuard.getPermission(permissionId);
@@ -128,7 +135,9 @@
     @Override
     public void onDestroy() {
         // Destroyed before any code was sent, for example when the activity closes while the
-        // dialog is shown, it reports -17 once with the delayState reached so far.
+        // dialog is shown, it reports -17 once with the delayState reached so far. A configuration
+        // change also ends here, unless launch was asked to keep the request: a kept instance is
+        // only destroyed when the activity closes for good or the fragment is removed.
         if (!finished && listener != null && dispatcher != null) {
             dispatcher.notifyCallback(businessId, permissionId, listener, -17,
                     delayState);
@@ -173,10 +182,25 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void launch(Activity activity, String businessId, String permissionId, PermissionCallback callback,
                               PermissionRequestHandler dispatcher) {
+        launch(activity, businessId, permissionId, callback, dispatcher, false);
+    }
+
+    /**
+     * With keepOnConfigChange the request stays open when the activity is recreated by a
+     * configuration change such as a rotation, and the user's answer is reported afterwards.
+     * Without it, the recreation ends the request with -17.
+     *
+     * The callback is held until the answer arrives, so an activity that is recreated should pass
+     * a new one to replaceCallback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void launch(Activity activity, String businessId, String permissionId, PermissionCallback callback,
+                              PermissionRequestHandler dispatcher, boolean keepOnConfigChange) {
         PermissionResultFrg frg = new PermissionResultFrg();
         Bundle bundle = new Bundle();
         bundle.putString("permission_id", permissionId);
         bundle.putString("business_id", businessId);
+        bundle.putBoolean("keep_on_config_change", keepOnConfigChange);
         frg.setArguments(bundle);
         frg.listener = callback;
         frg.dispatcher = dispatcher;
@@ -189,6 +213,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Lets another callback receive the answer of the request that is still open in the activity.
+     * A recreated activity calls this after super.onCreate, when a kept fragment is back under
+     * TAG. The callback given before is not called any more.
+     *
+     * @return true if an open request with both ids was found and now reports to callback; false
+     * if there is none or callback is null, in which case nothing changes
+     */
+    public static boolean replaceCallback(Activity activity, String businessId, String permissionId,
+                                          PermissionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Fragment permissionFrg = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(permissionFrg instanceof PermissionResultFrg)) {
+            return false;
+        }
+        PermissionResultFrg frg = (PermissionResultFrg) permissionFrg;
+        // A finished fragment has sent its code and only waits for its removal; an incomplete one
+        // was recreated by the framework and has no request to hand on.
+        if (frg.finished || frg.isIncomplete()) {
+            return false;
+        }
+        if (!TextUtils.equals(businessId, frg.businessId)
+                || !TextUtils.equals(permissionId, frg.permissionId)) {
+            return false;
+        }
+        frg.listener = callback;
+        return true;
+    }
+
     private boolean isIncomplete() {
         return listener == null || dispatcher == null;
     }
